The row binding in the point-types list is spread awkwardly through the adapter. All the filling of a row's two text views happens in the adapter's bind method, not in the row holder that owns those views. Every bind also creates a fresh click listener that does nothing, even though a recycled row already has one. The inflate method carries a lint suppression for resource-ID switches, but there is no such switch. I want each row to fill itself, the click handling set up once per row, and the stray suppression gone. Nothing on screen should change.

Today `onBindViewHolder` does three jobs. It fetches the model at `position` from `arrayList` and keeps it in a `final` local. It writes `pointsType` into `holder.txtViewPointsType` and `points` into `holder.txtViewPoints`, each only when the value is non-null. Then it builds a new anonymous `View.OnClickListener` with an empty `onClick` body and sets it on `holder.itemView`. The holder is only a bag of two fields, filled once in its constructor by `findViewById`.

The awkward part is where these jobs live. The holder's own comment says it holds the two text views for one row, yet it knows nothing about how they are filled. The adapter reaches into its fields instead. The click listener is worse. `onBindViewHolder` runs every time a row scrolls back into view, and each run allocates another listener object to replace one that behaves identically. If one holder is bound ten times, ten listeners are created where one would do. This is not a bug, but it does work that belongs at inflation time, next to the `findViewById` calls.

The `@SuppressLint("NonConstantResourceId")` on `onCreateViewHolder` is noise. That lint check concerns `switch` statements over `R.id` values, and `onCreateViewHolder` only inflates `R.layout.row_students_type_points` and wraps the result. Nothing in it could trigger the warning. Once the annotation goes, nothing in the class uses `android.annotation.SuppressLint`, so its import goes too.

My plan is to give `ViewHolder` a package-private `bind(ModelPointsType)` method. It holds the two null-guarded `setText` calls, unchanged except that they refer to the holder's own fields. The empty listener moves into the `ViewHolder` constructor, right after the two views are looked up, so it is set once per holder. `onBindViewHolder` shrinks to a single call, `holder.bind(arrayList.get(position))`. I keep its comment about `position` indexing `arrayList` directly and needing to agree with `getItemCount`, because that is still where the index is used.

I considered going further and folding the two `if` blocks into a shared helper that takes a `TextView` and a value. The two guards are near duplicates, so it is tempting. The catch is that such a helper needs a declared parameter type, and I should not assume what `points` is. If it is a `String`, `CharSequence` would do. If it is some other boxed type, a typed helper could change which `setText` overload runs, or fail to compile. Keeping the two `setText` calls as they are means overload resolution stays exactly as today. The real simplification here is moving the code to the right owner, not squeezing two short lines into one.

I also considered dropping the empty listener altogether, since it does nothing. I am not doing that. Calling `setOnClickListener` marks the view clickable, which can affect pressed-state feedback and how touches are dispatched. The empty body also reads like a placeholder for behaviour to come. Removing it would be a visible change the task does not ask for. Setting it once in the constructor keeps the row clickable from its first bind onward, exactly as before. Every holder comes from `onCreateViewHolder` and is bound before it is shown, so there is no moment when a displayed row lacks the listener.

The behaviour of the null guards has to survive exactly. Take a model whose `pointsType` is "Homework" and whose `points` is null. Today `txtViewPointsType` shows "Homework" and `txtViewPoints` keeps whatever it held, which on a recycled row is the previous row's value. After the change, `bind` takes the same two branches with the same outcome, stale value included. I am not fixing that staleness, since fixing it would change what users see. I will state it honestly in the `bind` comment rather than leave it implicit. A model where both values are null leaves both views untouched in both versions.

`ViewHolder` stays a non-static inner class with the same name and fields, and `onCreateViewHolder` still returns `AdapterPointsType.ViewHolder`. Nothing about the adapter's public shape changes. The constructor `AdapterPointsType(List<ModelPointsType>, Context)` is untouched. The caller that builds the adapter from a student's points list and a `StudentsPoints` context keeps compiling and gets the same rows. `context` stays as a field, since removing it is out of scope. `getArrayList`, `setArrayList` and `getItemCount` are untouched.

The comments need mending where they would go stale. The old note inside `onBindViewHolder` about each value being written only when non-null moves with the code into the javadoc on `bind`. The holder's javadoc grows to say that it also fills the views and attaches the placeholder click listener once. The file's header comment already says the text views are looked up once and filled on every bind, which stays true. I add a short sentence there saying the click listener is also attached once at inflation, so the header matches the new arrangement.

A test for this belongs at the view-holder level. Inflate a row, construct a `ViewHolder`, and call `bind` with a model carrying "Homework" and a points value. Both text views should show those values. Then bind a model with null `pointsType` and assert that `txtViewPointsType` still shows "Homework". That pins the untouched-on-null rule. The test should also check that `itemView.hasOnClickListeners()` is true straight after construction, before any bind. Binding should not replace that listener. Comparing the listener identity isn't possible through the public API, so a test could instead count allocations with a spy, but the hasOnClickListeners check plus construction order covers the intent.

Finally I check the refactor for side effects on ordering. Before, the listener was set after the texts on each bind. Now it is set at construction and the texts at bind. The listener does nothing and does not read the text views, so that order never mattered, and no other result, exception or message changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of point types, and each row shows the type's name and its points value. The list
  * is held by reference, and setArrayList replaces it and redraws every row. Each row's two text
- * views are looked up once when its layout is inflated and then filled on every bind.
+ * views are looked up once when its layout is inflated and then filled on every bind. The row's
+ * click listener is also attached once, when the row is inflated, not on every bind.
  */
 package com.albelio.shamschool.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +45,6 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @NotNull
     @Override
     public AdapterPointsType.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -58,25 +57,7 @@
     public void onBindViewHolder(@NotNull AdapterPointsType.ViewHolder holder, int position) {
         // position indexes arrayList directly, so the list must agree with the count from
         // getItemCount.
-        final ModelPointsType modelPointsType = arrayList.get(position);
-
-        // Each value is written only when it is non-null, so a missing name or points value leaves
-        // that text view untouched.
-        if (modelPointsType.pointsType != null)
-            holder.txtViewPointsType.setText(modelPointsType.pointsType);
-
-        if (modelPointsType.points != null)
-            holder.txtViewPoints.setText(modelPointsType.points);
-
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }
-        );
-
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -85,7 +66,9 @@
     }
 
     /**
-     * Holds the two text views for one row, looked up once when the row layout is inflated.
+     * Holds the two text views for one row, looked up once when the row layout is inflated, and
+     * fills them from one point type on each bind. The row's click listener does nothing yet and
+     * is attached here once rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtViewPointsType;
@@ -95,6 +78,27 @@
             super(itemView);
             txtViewPoints = itemView.findViewById(R.id.txtViewPoints);
             txtViewPointsType = itemView.findViewById(R.id.txtViewPointsType);
+
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Writes each value only when it is non-null, so a missing name or points value leaves
+         * that text view untouched, still showing whatever an earlier bind put there.
+         */
+        void bind(ModelPointsType modelPointsType) {
+            if (modelPointsType.pointsType != null)
+                txtViewPointsType.setText(modelPointsType.pointsType);
+
+            if (modelPointsType.points != null)
+                txtViewPoints.setText(modelPointsType.points);
         }
     }
 }
